When the JSON for a text input button is malformed, the reader either fails with a misleading error or does not fail at all. If "url" or "iconType" holds an object or array, the reader takes the opening bracket as the value and then reads the nested fields as if they were its own. A missing "iconType" is reported as an uninitialized lateinit property, not as a missing field. Input that ends before the object closes is never detected. Malformed payloads should fail with an IOException that names the offending field or problem, so that bad server data can be diagnosed.

Today the reader walks the object one token at a time. For each field name it advances once to the value. For "url" and "iconType" it stores whatever `parser.getText()` returns. It does not check what kind of token the parser stands on. A JSON null is skipped before that point. Any other value, including the start of an object or array, goes straight into the string.

That causes real damage when the value is structured. Take `{"url": {"a": "b"}, "iconType": "link"}`. After "url" the parser stands on START_OBJECT, so `getText()` gives "{" and url becomes "{". The next loop turn reads the nested "a" as a field name and its value "b", and skips both as unknown. The loop then meets the inner END_OBJECT and stops, because the condition only checks for END_OBJECT and has no notion of depth. "iconType" was never reached, so the read ends on the missing-iconType branch. The error blames a field that is present, and the actual problem goes unreported.

The missing-field case is weak on its own too. It calls `Intrinsics.throwUninitializedPropertyAccessException("iconType")`. That reports an uninitialized lateinit property, which means nothing to someone looking at a server payload. For `{"url": "x"}` the caller gets that runtime exception and no mention that the JSON lacks a required field.

Truncated input is the third gap. Jackson's `nextToken()` returns null at the end of input. Null is not END_OBJECT, so the while condition stays true. As written, the loop probably keeps asking for tokens that never come, and it has no exit for that case.

I want one consistent outcome for all three cases: an IOException whose message names the problem. The method already rethrows everything through `rethrow`, so an IOException reaches callers the same way the current "Expected data to start with an Object" error does. TextInputButtonModel points at this class through `@DeserializeWith`, so callers that already handle the start-object IOException will handle these failures the same way.

For the scalar check I use a small private helper that takes the parser and the field name. It reads `parser.getCurrentToken()`. If the token is null or not a scalar, it throws "Expected a scalar value for \"<field>\" at" followed by the parser's current location. Otherwise it returns `getText()`. `JsonToken.isScalarValue()` is true for strings, numbers and booleans, so a numeric iconType still reads as its text, exactly as it does now. Only objects, arrays and a missing token are rejected. I prefer the helper over two inline checks because both fields need the same rule and the message must carry the field name. The existing `checkNotNullExpressionValue` after the iconType read stays. It still holds, since `getText()` on a scalar is not null.

For end of input, the while loop keeps the token it fetched. If that token is null, it throws "Unexpected end of input before TextInputButtonModel closed". I considered relying on the helper, because a value token of null already fails there. But the helper only covers url and iconType. An unknown field or a clean break right after a value would still leave the loop without an exit, so the guard belongs on the loop itself.

The missing-iconType branch now throws "Missing required field \"iconType\" in TextInputButtonModel". An explicit `"iconType": null` also lands here, because nulls are still skipped before the field checks. The loop comment already says so, and that stays true. The buttonDialog branch is unchanged. It still hands off to the context's deserializer, which handles its own structure. With the new guard, a null token would no longer slip through to it on a later turn.

In the examples, `{"url": {"a": "b"}, "iconType": "link"}` now fails at the "url" value with a message naming "url" and the location. `{"url": "x"}` fails with the missing-field IOException in place of the lateinit error. `{"url": "x", "iconType": "link"}` and the null cases for "url" and "buttonDialog" give exactly what they give today. The header comment needs a line about the new rejections. Tests should cover these cases: an object or array value for each string field, a truncated document, a missing iconType, an explicit null iconType, and a numeric iconType that still succeeds.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a TextInputButtonModel by walking its fields token by token. It takes
  * url and iconType as text and hands buttonDialog to the deserializer the context returns for
  * ChallengeButtonDialog. Null values and unknown fields are skipped, and a missing iconType ends
- * the read with an exception.
+ * the read with an exception. An object or array where url or iconType expects text, or input
+ * that ends before the object closes, also fails with an IOException that names the problem.
  */
 package app.auth.textinput;
 
@@ -31,7 +32,12 @@
       String iconType = null;
       String url = null;
       ChallengeButtonDialog buttonDialog = null;
-      while (parser.nextToken() != JsonToken.END_OBJECT) {
+      JsonToken token;
+      while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+        // nextToken() yields null at end of input; without this the loop would never finish
+        if (token == null) {
+          throw new IOException("Unexpected end of input before TextInputButtonModel closed");
+        }
         String fieldName = parser.getCurrentName();
         // Advances from the field name to its value. A JSON null leaves the local at its default,
         // so "iconType": null counts as missing.
@@ -39,11 +45,11 @@
           continue;
         }
         if (Intrinsics.areEqual(fieldName, "url")) {
-          url = parser.getText();
+          url = readScalarText(parser, "url");
           continue;
         }
         if (Intrinsics.areEqual(fieldName, "iconType")) {
-          iconType = parser.getText();
+          iconType = readScalarText(parser, "iconType");
           Intrinsics.checkNotNullExpressionValue(iconType, "jp.getText()");
           continue;
         }
@@ -55,8 +61,8 @@
         parser.skipChildren();
       }
       if (iconType == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("iconType");
-        throw null;
+        // an absent field and an explicit null both end up here
+        throw new IOException("Missing required field \"iconType\" in TextInputButtonModel");
       }
       return new TextInputButtonModel(url, iconType, buttonDialog);
     } catch (Throwable thrown) {
@@ -71,6 +77,16 @@
     return TextInputButtonModel.class;
   }
 
+  // Reads the current value as text, refusing objects, arrays and a missing token so that their
+  // contents are not mistaken for fields of this object.
+  private static String readScalarText(JsonParser parser, String fieldName) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == null || !token.isScalarValue()) {
+      throw new IOException("Expected a scalar value for \"" + fieldName + "\" at " + parser.getCurrentLocation());
+    }
+    return parser.getText();
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
